Several user-data writes happen in separate steps: the customer, the countries, the address list and the selected address are each cleared first and written afterwards. If the write fails or the app is killed in between, the stored data is gone, and observers can briefly get an empty state. Refreshing the address list, or adding or updating one address, can also leave the address the user selected without its selected flag.

Make each of these writes take effect completely or not at all, and keep the selected flag on the selected address whenever saved addresses are written. Existing calls must keep working.

The functions that replace stored data all have the same shape. `saveCustomerData` calls `userDao.clearUser()` and then `userDao.addCustomer(customerEntity)`. `saveCountriesData` and `saveAllAddresses` follow the same pattern with their own tables, and `saveUserSelectedAddress` has a third step that sets a flag. Nothing groups the steps, so each DAO call is probably committed on its own, which is what Room does unless a transaction surrounds the calls.

The first consequence is loss of data. If the process dies after `clearUser()` and before `addCustomer`, or if the insert throws, the database is left without any customer. The same gap exists for countries, for saved addresses and for the selected address. For the countries and the address list a later refresh probably repairs it, but a lost selected address means that the user has to choose one again.

The second consequence concerns observers. The saved addresses are exposed as `allAddressesLiveData` and the countries as LiveData too. Room tracks invalidation per table, so a committed delete can trigger a query before the insert has happened. A screen can then receive an empty list, followed by the full one. For a single-row query, the intermediate value would be null, which is worse for an observer that expects an entity.

The third problem is in the address writes themselves. The selected flag on a saved address is set by `performUserSelectAddress`, and `saveUserSelectedAddress` is the place that calls it. `saveAllAddresses` deletes every saved row and inserts the given list, but it never calls `performUserSelectAddress` afterwards. After a refresh the rows hold whatever flag the incoming data holds, and I expect that the server knows nothing about a local selection. The selected address itself lives in a table of its own, so the two tables then disagree.

`addUserAddress` and `updateUserAddress` have a smaller version of this problem. Both call `userDao.addUserAddress(userLocation)`, so the update relies on the insert replacing a row with the same id. That replacement also takes the flag from the object that was passed in. If the user edits the address that is currently selected, its row can come back without the flag.

An example makes the refresh case concrete. Suppose the saved addresses have ids 11 and 12, the selected address has id 12, and the new list holds 11, 12 and 15, none of them flagged. Today the table goes from two rows to zero and then to three, and row 12 ends up unflagged although the selected address still has id 12. With the new code the three rows are inserted, `restoreSelectedFlag` reads the selected address, and `performUserSelectAddress(12)` runs before the transaction ends. An observer of the list goes straight from the two old rows to the three new ones, with row 12 flagged.

The remedy for the steps is one small helper, `inTransaction`, which passes its block to `runInTransaction` on the database instance. I wrap the block in an explicit `Runnable` because Room also has an overload that takes a `Callable`, and naming the type leaves no doubt about which one is meant. The block runs on the calling thread, so a write is still finished when the function returns. The threading rule in the object's comment also stays as it is: these are blocking calls that belong off the main thread.

Putting `@Transaction` methods on the DAO would be the other natural solution. That would spread the change over two files and move the replacement logic away from the functions that own it today. The steps here are already composed in this object, and one of them now depends on reading the selected address first. Keeping the composition here and only giving it a transaction boundary is the smaller step, and the DAO can stay as it is.

Inserting the new data before deleting the old data would narrow the loss window, but it does not work with these DAO calls. The clear functions take no argument, so they would delete the fresh rows as well. Compensating for a failed insert by writing the old rows back would need an extra read and could itself fail. A transaction gives rollback without either problem.

For the flag, I considered copying it from the old rows before the clear. The selected address is the better source, because `saveUserSelectedAddress` already derives the flag from `userSelectedAddress.id`. Reading that stored address again after the insert applies the same rule in the same way. It also repairs a row that lost its flag earlier, which copying from the old rows would not do. The read has to happen inside the transaction, otherwise another thread could change the selection between the read and the flag update.

There are some edge cases around the selection. When no address is selected, `restoreSelectedFlag` returns early and the saved rows stay exactly as they were written. When the selected id is missing from the new list, or is an id such as 0 that no saved row has, `performUserSelectAddress` should find no row to flag, and the selected address itself is left alone. `UserManager` passes `emptyList()` when the response has no locations, and that case still empties the table as it does now. It still has to be checked whether the query behind `performUserSelectAddress` also clears the flag on other rows; either way it is the same query that runs at selection time.

Failure behaviour changes in one respect that callers benefit from. Suppose customer 7 is stored and `addCustomer` throws for customer 8. Today the customer table is empty afterwards and the exception reaches the caller. With the transaction, the exception still reaches the caller, but customer 7 is still stored. In the successful case the final content is the same as today, except for the selected flag on saved addresses. Nested use is safe as well, since an inner transaction on the same thread joins the outer one.

Because `addUserAddress` and `updateUserAddress` already do the same work, I let both go through one private function, `writeUserAddress`. The public names and parameters stay, so `UserManager` keeps calling `addUserAddress(item)` as before. `updateUserSelectedAddress` and the delete of a single address are one DAO call each, so they gain nothing from a transaction. The comments on the functions I touch should state the new guarantee, since it is something that a future writer could easily break.

Tests against an in-memory Room database should pin down both guarantees. One test stores a selected address with id 12, calls `saveAllAddresses` with unflagged rows 11, 12 and 15, and checks that row 12 carries the flag. A second does the same through `updateUserAddress` with an unflagged row 12. A third saves addresses with nothing selected and checks that no flag appears. For atomicity, a test can make the insert fail, for example through a trigger on the customer table, and check that the previous customer is still there. Observing the address list during a refresh should never yield an empty list when both the old and the new list have rows.

@@ -15,6 +15,10 @@
 /**
  * Reads and writes the user database through UserDao. The blocking calls must run off the main
  * thread; the LiveData reads run their queries on Room's executor.
+ *
+ * A write that takes several steps is one transaction, so a reader gets the state before it or
+ * the state after it, never one in between. The saved address that is selected keeps its
+ * selected flag when the saved addresses are written again.
  */
 object UserDbManager {
 
@@ -22,11 +26,33 @@
         get() = UserDatabase.instance.userDao()
 
     /**
+     * Runs the steps on the calling thread as one transaction. When a step throws, the steps
+     * before it are rolled back and the exception reaches the caller. A transaction that is
+     * started inside another one on the same thread joins it.
+     */
+    private fun inTransaction(steps: () -> Unit) {
+        UserDatabase.instance.runInTransaction(Runnable { steps() })
+    }
+
+    /**
+     * Sets the selected flag on the saved address that has the id of the selected address. Rows
+     * that are written again hold the flag of the new data, so this belongs in the same
+     * transaction as the write. Without a selected address the saved ones stay as written.
+     */
+    private fun restoreSelectedFlag() {
+        val selectedAddress = userSelectedAddress ?: return
+        userDao.performUserSelectAddress(selectedAddress.id)
+    }
+
+    /**
      * The stored customer is replaced by this one, so only the logged-in customer is kept.
+     * When the new customer cannot be written, the stored one stays.
      */
     fun saveCustomerData(customerEntity: CustomerEntity) {
-        userDao.clearUser()
-        userDao.addCustomer(customerEntity)
+        inTransaction {
+            userDao.clearUser()
+            userDao.addCustomer(customerEntity)
+        }
     }
 
     fun updateCustomer(customerEntity: CustomerEntity) {
@@ -58,9 +84,15 @@
         userDao.updateCustomerCredits(rebelCredits.balance.toFloat())
     }
 
+    /**
+     * The given countries replace the stored ones. When they cannot be written, the stored ones
+     * stay.
+     */
     fun saveCountriesData(countries: List<CountryEntity>) {
-        userDao.clearCountriesData()
-        userDao.addCountries(countries)
+        inTransaction {
+            userDao.clearCountriesData()
+            userDao.addCountries(countries)
+        }
     }
 
     val countries: LiveData<List<CountryEntity>>
@@ -76,12 +108,31 @@
     val uVSure: LiveData<UVSure>
         get() = userDao.getUVSure()
 
+    /**
+     * Adds the address to the saved ones. The selection does not move to it; that takes a call
+     * of [saveUserSelectedAddress].
+     */
     fun addUserAddress(userLocation: UserLocation) {
-        userDao.addUserAddress(userLocation)
-    }
-
+        writeUserAddress(userLocation)
+    }
+
+    /**
+     * Writes the address over the saved one with the same id. If that one is selected, it stays
+     * flagged, whatever flag the given address holds.
+     */
     fun updateUserAddress(userLocation: UserLocation) {
-        userDao.addUserAddress(userLocation)
+        writeUserAddress(userLocation)
+    }
+
+    /**
+     * Adding and updating are the same write, followed by the selected flag, which the written
+     * row may have lost.
+     */
+    private fun writeUserAddress(userLocation: UserLocation) {
+        inTransaction {
+            userDao.addUserAddress(userLocation)
+            restoreSelectedFlag()
+        }
     }
 
     fun deleteUserAddress(userLocation: UserLocation) {
@@ -89,11 +140,16 @@
     }
 
     /**
-     * The server's list replaces the stored one.
+     * The server's list replaces the stored one. The address in it that has the id of the
+     * selected address gets the selected flag again. If the selected address is not in the list,
+     * it stays selected, but no saved address stands for it.
      */
     fun saveAllAddresses(addresses: List<UserLocation>) {
-        userDao.clearUserAddress()
-        userDao.addUserAddresses(addresses)
+        inTransaction {
+            userDao.clearUserAddress()
+            userDao.addUserAddresses(addresses)
+            restoreSelectedFlag()
+        }
     }
 
     val allAddressesLiveData: LiveData<List<UserLocation>>
@@ -122,12 +178,15 @@
 
     /**
      * Only one address is selected at a time: the table is emptied before the new one is written,
-     * and the saved address with the same id gets the selected flag.
+     * and the saved address with the same id gets the selected flag. The three steps are one
+     * transaction, so the former selection stays when the new one cannot be written.
      */
     fun saveUserSelectedAddress(userSelectedAddress: UserSelectedAddress) {
-        userDao.clearUserSelectedAddress()
-        userDao.addUserSelectedAddress(userSelectedAddress)
-        userDao.performUserSelectAddress(userSelectedAddress.id)
+        inTransaction {
+            userDao.clearUserSelectedAddress()
+            userDao.addUserSelectedAddress(userSelectedAddress)
+            userDao.performUserSelectAddress(userSelectedAddress.id)
+        }
     }
 
     fun updateUserSelectedAddress(userSelectedAddress: UserSelectedAddress) {
